The report screen can only load the whole WStatReport table at once, and in whatever order SQLite happens to return it. Any view that shows a single year's weekly figures has to fetch every row and then filter and sort in memory. That is wasteful, and easy to get wrong because the week values come back as strings.

I'd like the DAO to return the rows for one given year directly, sorted by week number so that week 10 follows week 9. A year with no data should give an empty list. Loading everything must keep working exactly as it does today.

Today the class has one write path, insertList, and one read path, queryAll. queryAll calls query with every argument null except the table name. Every row comes back with no ORDER BY. The loop then copies all eight columns into a fresh WStatReportItem through getString and getColumnIndex. The report fragment calls queryAll and gets that full, unordered list. Nothing in the class lets a caller narrow the result to one year, even though y is a real column written for every item in insertList.

The need is a query for one year's rows, returned in week order. Filtering in SQLite is the natural place for it: the column already exists, and query already accepts a selection, selection arguments and an order clause. I will add a public method, queryByYear(String year). It passes "y = ?" as the selection, the year as the single bound argument, and an order expression on w. A year that matches nothing leaves the cursor empty, so the while loop never runs and the method returns an empty list, just as queryAll does on an empty table.

Ordering needs care. Every column is read back as a string, and insertList binds whatever the item's getters return, probably strings. If w is stored as text, a plain "w" order would sort lexically. For a year with weeks "1", "2" and "10", that gives 1, 10, 2. I will order by CAST(w AS INTEGER) instead. That gives 1, 2, 10 whether SQLite stored w as text or as an integer. A week value that is not a number would cast to 0 and sort first. The week columns are probably always numeric, so I accept that.

The comparison on y has a similar concern. The argument is bound as a string. If the y column was declared with integer affinity, SQLite applies numeric affinity to the text operand before it compares, so "2015" still matches. If y is text, the strings compare directly. Either way, passing the year as it appears in the data works, and I do not need to convert it here.

The obvious shortcut is to copy the eight setter lines from queryAll into the new method. I don't want that. The header comment already warns that a column renamed in one place must be renamed in the other, and a second copy of the read loop would add a third place to keep in sync. So I will move the row-to-item mapping into a private readItem(Cursor). Both queries will call it with dStats.add(readItem(cursor)). queryAll keeps its exact query call and its null-argument comment, and it still builds the same items in the same order. Its caller in the fragment sees no difference. I will update the class header so it describes both queries and the shared reader instead of claiming a single read path.

The selection string and the order expression will become private static fields next to table, following that field's lower-camel style. The integer cast is the non-obvious part, so its reason will sit in a comment on the field rather than inline in the query call. queryAll also gets a short doc comment stating that it returns every year in the table's own order, which sets it apart from the new method for anyone choosing between them.

On edge cases: a null year would reach bindString and be rejected by SQLite's binding with an IllegalArgumentException. I will state in the doc comment that the year must not be null rather than silently treating null as "all years". That would overlap with queryAll and hide caller mistakes. The new method closes its cursor the same way queryAll does, after the loop, with the same null check, so it behaves the same under the same conditions. insertList is untouched. The transaction, clearFeedTable and the InsertHelper binds stay as they are.

As an example, suppose the table holds four rows: y "2015" with w "2", y "2014" with w "52", y "2015" with w "10", and y "2015" with w "1". Today queryAll returns all four in storage order, probably the insertion order, and nothing returns only 2015. Afterwards, queryAll still returns the same four items in the same order. queryByYear("2015") returns three items with w "1", "2" and "10", in that order. queryByYear("2013") returns an empty list.

A test should insert a mixed set like that through insertList and then check several things. queryAll's size and contents must be unchanged. queryByYear must return only the matching year. Weeks must come back in numeric order, including a two-digit week after single-digit ones. An unknown year must give an empty list. Another test should confirm that every one of the eight fields round-trips through readItem for both queries, so the shared mapping cannot drop a column for one path only.

@@ -2,8 +2,9 @@
  * Replaces and reads the rows of the WStatReport table through the shared BaseDao helper.
  * insertList calls clearFeedTable on the table and then writes the given items with a
  * DatabaseUtils.InsertHelper, all inside one transaction. queryAll reads every row back into
- * WStatReportItem objects, taking all eight columns as strings. Both paths use the same column
- * names, so a column renamed in one place must be renamed in the other.
+ * WStatReportItem objects, and queryByYear reads only the rows of one year, ordered by week.
+ * Both queries take all eight columns as strings through readItem. Writing and reading use the
+ * same column names, so a column renamed in one place must be renamed in the other.
  */
 package com.demo.dao;
 
@@ -18,6 +19,13 @@
 
 public class WStatReportDao implements IDao<WStatReportItem> {
 	private static String table = "WStatReport";
+	/** Selection matching the rows of one year in the y column. */
+	private static String yearSelection = "y = ?";
+	/**
+	 * Week order used by queryByYear. w is read back as a string, so it is cast to make week 10
+	 * sort after week 9 rather than after week 1.
+	 */
+	private static String weekOrder = "CAST(w AS INTEGER)";
 	/**
 	 * Shared helper obtained from BaseDao.initialize; every method here reaches the database
 	 * through its open() result.
@@ -82,6 +90,10 @@
 
 	}
 
+	/**
+	 * Returns the rows of every year, in the table's own order. Use queryByYear for one year in
+	 * week order.
+	 */
 	public ArrayList<WStatReportItem> queryAll() {
 		ArrayList<WStatReportItem> dStats = new ArrayList<WStatReportItem>();
 
@@ -90,21 +102,46 @@
 		Cursor cursor = dao.open().query(table, null, null, null, null, null,
 				null);
 		while (cursor.moveToNext()) {
-			WStatReportItem item = new WStatReportItem();
-			item.setY(cursor.getString(cursor.getColumnIndex("y")));
-			item.setW(cursor.getString(cursor.getColumnIndex("w")));
-			item.setY_w(cursor.getString(cursor.getColumnIndex("y_w")));
-			item.setWeek_name(cursor.getString(cursor.getColumnIndex("week_name")));
-			item.setCom_sal_qty(cursor.getString(cursor.getColumnIndex("com_sal_qty")));
-			item.setCom_sal_qty_l(cursor.getString(cursor.getColumnIndex("com_sal_qty_l")));
-			item.setCom_sal_qty_gq(cursor.getString(cursor.getColumnIndex("com_sal_qty_gq")));
-			item.setCom_sal_qty_gr(cursor.getString(cursor.getColumnIndex("com_sal_qty_gr")));
-			
-			dStats.add(item);
+			dStats.add(readItem(cursor));
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		return dStats;
 	}
+
+	/**
+	 * Returns only the rows whose y column equals the given year, ordered by week number. A year
+	 * with no rows gives an empty list. The year must not be null.
+	 */
+	public ArrayList<WStatReportItem> queryByYear(String year) {
+		ArrayList<WStatReportItem> dStats = new ArrayList<WStatReportItem>();
+
+		Cursor cursor = dao.open().query(table, null, yearSelection,
+				new String[] { year }, null, null, weekOrder);
+		while (cursor.moveToNext()) {
+			dStats.add(readItem(cursor));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return dStats;
+	}
+
+	/**
+	 * Builds one item from the cursor's current row. Both queries read through here, so these
+	 * column names only have to match the ones used in insertList.
+	 */
+	private WStatReportItem readItem(Cursor cursor) {
+		WStatReportItem item = new WStatReportItem();
+		item.setY(cursor.getString(cursor.getColumnIndex("y")));
+		item.setW(cursor.getString(cursor.getColumnIndex("w")));
+		item.setY_w(cursor.getString(cursor.getColumnIndex("y_w")));
+		item.setWeek_name(cursor.getString(cursor.getColumnIndex("week_name")));
+		item.setCom_sal_qty(cursor.getString(cursor.getColumnIndex("com_sal_qty")));
+		item.setCom_sal_qty_l(cursor.getString(cursor.getColumnIndex("com_sal_qty_l")));
+		item.setCom_sal_qty_gq(cursor.getString(cursor.getColumnIndex("com_sal_qty_gq")));
+		item.setCom_sal_qty_gr(cursor.getString(cursor.getColumnIndex("com_sal_qty_gr")));
+		return item;
+	}
 }
